Tapping an opportunity row crashes when the list lives in a fragment that had no activity when the adapter was built, or that has since been detached. The tap should open the edit screen through the fragment's current activity, or do nothing if the fragment is gone.

The click listener builds its Intent from mContext. In the Fragment constructor, mContext is fragment.getActivity() as it was at construction time. If the fragment builds the adapter before it is attached, that value is null. The Intent constructor then fails with a NullPointerException when it asks the null context for its package name. The second failure comes later. The row can still be tapped after the fragment has been detached, for example during a transaction or while a late refresh is still delivering rows. In that case mFragment.startActivityForResult probably throws an IllegalStateException from the fragment framework, because a detached fragment cannot start activities. Both cases crash the app on an ordinary tap.

I want the host to be resolved when the click happens, not when the adapter is built. For a fragment host that means mFragment.getActivity() at click time, checked together with mFragment.isAdded(). If either check fails, the listener returns quietly. No screen is left to receive the OPPORTUNITY_CREATE result, so there is nothing useful to report. I considered re-reading the activity inside the Fragment constructor or throwing there, but that only moves the timing problem. It would also break a fragment that builds its adapter early but is attached long before any tap. The Activity path keeps using mContext, which is the Activity passed in and never null for the activity callers.

The field comment on mContext says it is the Activity used to build the Intent. That is no longer true for fragment hosts, so I am rewording it. The constructors stay as they are, so the fragment caller and both activity callers compile and behave the same when their host is healthy. The extras and the request code are unchanged.

Take a fragment adapter created while getActivity() returns null, then tapped after attach. Today the tap throws a NullPointerException. With the change, the Intent is built from the now-attached activity and the edit screen opens through the fragment. Now take a tap that arrives after the fragment is detached. Today the start call throws. With the change, the tap does nothing. Tests should cover both cases and confirm that the Activity constructor still starts the edit screen.

@@ -27,8 +27,9 @@
 public class OpportunityListAdatpter extends RevBaseAdapter<OpportunityListEntity> {
 
     /**
-     * The Activity used to build the Intent; in the Fragment constructor it is the fragment's
-     * activity at construction time.
+     * The Activity used to build the Intent when built from an Activity. In the Fragment
+     * constructor it is the fragment's activity at construction time and may be null; clicks
+     * then use the fragment's current activity instead.
      */
     private Activity mContext;
 
@@ -90,7 +91,13 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CreateOpportunityActivity.class);
+                Activity host = mFragment != null ? mFragment.getActivity() : mContext;
+                if (host == null || (mFragment != null && !mFragment.isAdded())) {
+                    // The host is not attached (yet or any more), so there is no screen to
+                    // start the edit page from or to receive its result; ignore the click.
+                    return;
+                }
+                Intent intent = new Intent(host, CreateOpportunityActivity.class);
                 intent.putExtra("opportunity_page_type", "opportunity_edit");
                 intent.putExtra("opportunity_model", obj);
                 intent.putExtra("is_change_contact", mIsChangeContact);
